The room member card review dialog repeats the same view updates in branch after branch. The border and the background each handle svga, mp4 and tcmp4 URLs in separate blocks that are identical or differ only in the config, and the use button sets its background, text and text colour twice. Some conditions also carry null checks that decide nothing. Supporting another animated format, or restyling the button, means finding every copy. Please simplify this so that each rule is stated once. What the dialog shows for any URL, scene or in-use state must stay exactly as it is today.

I start with the background and border paths, because that is where most of the repetition sits. For a non-empty URL, each one tests isSvga, then isMp4, then isTcmp4, and falls through to an image view. Each of the three animated branches makes the same three calls: setVisible, setConfig and setFileInnerOf. In the border path the three branches are identical to the last character. In the background path only the mp4 branch differs, and only in the argument to setConfig, which is an AnimExtraConfig with CENTER_CROP scaling.

So the code really asks two questions: whether the URL is animated at all, and, for a background, which config it needs. Today both questions are answered together by a chain of branches. That is why a reader has to compare the blocks line by line to learn that only one of them is special. If a fourth animated format arrived, both chains would need a new block, and forgetting one would send that format to the image view in one path only.

I put the first question into a small private extension on String, isAnimatedResource, which returns true when any of the three existing checks does. Both paths then have one animated branch and one image branch. The set of animated formats is written in one place, directly after the config that those branches use.

I considered going further and writing a single function that takes an animated view, an image view and a URL, and serves both paths. Its signature would have to name the types of the binding's views, and nothing in these lines states them. Passing lambdas instead would avoid the types, but every caller would still spell out its own visibility, config and file calls, now wrapped in more syntax. Sharing the predicate removes the real duplication and leaves each path readable from top to bottom.

The background needs some care over order. The present chain tests isSvga before isMp4, so a URL that satisfied both would get the shared config. If I chose the cropped config on isMp4 alone, that case would change. It is unlikely to occur, but I don't want the result to rest on how those helpers match their input, so the condition is isMp4 and not isSvga. The opposite overlap, a URL that satisfies both isMp4 and isTcmp4, gets the cropped config today because mp4 is tested first, and the new condition gives it the same config.

Take a background named bg.mp4, for which isMp4 presumably returns true and isSvga false. Today the second branch runs: bgAnimView becomes visible, receives a new AnimExtraConfig(-1, scaleType = CENTER_CROP), and is given the file. With the new lines isAnimatedResource is true, bgConfig is that same cropped config, and the same three calls follow. For bg.svga the present first branch passes config. The new condition is false for it, so bgConfig is config again. A bg.png matches none of the checks and still reaches the image branch in both versions.

The shared config is lazy, and I keep that property intact. The mp4 background branch does not touch it today, and because the new choice is an if expression, config is only evaluated in the else arm. The cropped config is likewise built only when it is needed. The border passes config for every animated format, so border.mp4 stays uncropped as it is now. Its branch simply loses the two extra copies.

The use button has the same kind of repetition. Both states set a background resource on clUse, then a text and a text colour on useText, and differ only in three resource ids. I move those calls into applyUseBtnStyle, which takes the three ids, and call it with named arguments, since three Int parameters in a row are easy to swap by mistake. The in-use state passes the stroke drawable, common_using and color_app_main. The other state passes the filled drawable, common_use and white.

One call belongs to only one of the two states. Clearing the compound drawables happens only when the item is not in use, and the existing comment explains that an icon from the layout therefore stays while the item is in use. I leave that call and its comment in the else branch and do not fold it into the helper, because folding it in would remove the icon in the other state. It now runs just before the background is set instead of just after. Both calls happen within the same method, before anything is drawn, so the order cannot show on screen.

The two conditions around the button can be shorter without changing meaning. With a null goodsInfo, goodsInfo?.id is null, and null == 0L is false, so the explicit null check in front adds nothing. In the same way, scene == 1 is already false when scene is null. With scene = 1, inUse = null and an item whose id is 7, the present lines skip the early return, show clUse and take the else branch. The new lines do exactly the same and end with the common_use text in white. With an id of 0 both versions return before clUse is touched.

I keep inUse, scene and goodsInfo as they are, because they are the fields these conditions read and other code may well set them. I know that StoreDialogFactory creates the dialog through Router by path and casts it to RoomMemberCardReviewDialog, and nothing about that contract moves. The click listener is also left alone, including its rule that a null inUse means the item is put to use. The only comments that need rewording are the one on config, which speaks of every animated branch, and the one in the background path, which describes two identical branches that will no longer exist.

A test should pin down the choices rather than the structure. For the background, I would check that an svga and a tcmp4 URL receive the shared config, that an mp4 URL receives CENTER_CROP, and that a plain image goes to bgImageView. For the border, an mp4 URL should receive the shared config. For the button, I would cover inUse as true, false and null with scene 1, check that compound drawables are cleared only in the last two cases, and check that an id of 0 or a null scene leaves clUse untouched.

@@ -56,10 +56,15 @@
      */
     internal val backpackViewModel: BackpackRepository? by lazyUnsynchronized { BackpackModule.createPanel(requireActivity()) }
     /**
-     * Shared by every animated branch below except the mp4 background, which builds its own config
-     * with CENTER_CROP scaling.
+     * Shared by the animated border and background, except for an mp4 background, which builds its
+     * own config with CENTER_CROP scaling.
      */
     private val config by lazyUnsynchronized { AnimExtraConfig(-1) }
+
+    /**
+     * True for the formats that play in an animated view; any other URL goes to an image view.
+     */
+    private fun String.isAnimatedResource(): Boolean = isSvga() || isMp4() || isTcmp4()
 
     private fun showLoading(isShow: Boolean) {
         if (isShow) {
@@ -77,19 +82,16 @@
             binding.bgAnimView.setGone()
             return
         }
-        // The svga and tcmp4 branches are identical; only mp4 backgrounds get a separate
-        // center-cropped config.
-        if (bgUrl.isSvga()) {
+        if (bgUrl.isAnimatedResource()) {
+            // Only mp4 backgrounds get a separate center-cropped config; a URL that also counts as
+            // svga stays on the shared one.
+            val bgConfig = if (bgUrl.isMp4() && !bgUrl.isSvga()) {
+                AnimExtraConfig(-1, scaleType = ImageView.ScaleType.CENTER_CROP)
+            } else {
+                config
+            }
             binding.bgAnimView.setVisible()
-            binding.bgAnimView.setConfig(config)
-            binding.bgAnimView.setFileInnerOf(bgUrl)
-        } else if (bgUrl.isMp4()) {
-            binding.bgAnimView.setVisible()
-            binding.bgAnimView.setConfig(AnimExtraConfig(-1, scaleType = ImageView.ScaleType.CENTER_CROP))
-            binding.bgAnimView.setFileInnerOf(bgUrl)
-        } else if (bgUrl.isTcmp4()) {
-            binding.bgAnimView.setVisible()
-            binding.bgAnimView.setConfig(config)
+            binding.bgAnimView.setConfig(bgConfig)
             binding.bgAnimView.setFileInnerOf(bgUrl)
         } else {
             binding.bgImageView.setVisible()
@@ -108,15 +110,7 @@
             binding.animView.setGone()
             return
         }
-        if (urlRes.isSvga()) {
-            binding.animView.setVisible()
-            binding.animView.setConfig(config)
-            binding.animView.setFileInnerOf(urlRes)
-        } else if (urlRes.isMp4()) {
-            binding.animView.setVisible()
-            binding.animView.setConfig(config)
-            binding.animView.setFileInnerOf(urlRes)
-        } else if (urlRes.isTcmp4()) {
+        if (urlRes.isAnimatedResource()) {
             binding.animView.setVisible()
             binding.animView.setConfig(config)
             binding.animView.setFileInnerOf(urlRes)
@@ -133,22 +127,26 @@
      */
     private fun updateUseBtn() {
         // 商品ID为0时不显示使用按钮
-        if (goodsInfo != null && goodsInfo?.id == 0L) {
+        if (goodsInfo?.id == 0L) {
             return
         }
-        if (scene != null && scene == 1) {
+        if (scene == 1) {
             binding.clUse.setVisible()
             if (inUse == true) {
-                binding.clUse.setBackgroundResource(R.drawable.common_stroke_app_color_radius_18)
-                binding.useText.text = ResourceUtil.getString(R.string.common_using)
-                binding.useText.setTextColor(ResourceUtil.getColorByRes(R.color.color_app_main))
+                applyUseBtnStyle(
+                    backgroundRes = R.drawable.common_stroke_app_color_radius_18,
+                    textRes = R.string.common_using,
+                    textColorRes = R.color.color_app_main
+                )
             } else {
-                binding.clUse.setBackgroundResource(R.drawable.common_app_color_radius_18)
                 // Only the "not in use" branch clears the compound drawables, so any icon the
                 // layout puts on useText stays while the item is in use.
                 binding.useText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.useText.text = ResourceUtil.getString(R.string.common_use)
-                binding.useText.setTextColor(ResourceUtil.getColorByRes(R.color.white))
+                applyUseBtnStyle(
+                    backgroundRes = R.drawable.common_app_color_radius_18,
+                    textRes = R.string.common_use,
+                    textColorRes = R.color.white
+                )
             }
             binding.clUse.setOnClickListener {
                 // Toggles: an item in use is released, anything else, including a null inUse, is
@@ -172,6 +170,15 @@
         }
     }
 
+    /**
+     * Sets the parts of the button that both the "in use" and the "not in use" state define.
+     */
+    private fun applyUseBtnStyle(backgroundRes: Int, textRes: Int, textColorRes: Int) {
+        binding.clUse.setBackgroundResource(backgroundRes)
+        binding.useText.text = ResourceUtil.getString(textRes)
+        binding.useText.setTextColor(ResourceUtil.getColorByRes(textColorRes))
+    }
+
     override fun initViews() {
         super.initViews()
         showLoading(true)
